The consent tests do not check the async answers they depend on at the moments they rely on them. The helper that withdraws consent fires the save and reads the consent state straight away, without waiting for the save to answer or checking that it succeeded. The close-then-return test never checks that closing the confirm dialog left the request unanswered. Both tests should confirm these steps explicitly.

startWithoutConsent builds a map withdrawing agreements 1 and 2 and passes it to protocol/saveProtocolStatus through call. Then it asserts at once that syncProtocolChecked is false and protocolChecked is "0". call only starts the route, and its reference stays null until a callback fires. The returned reference is thrown away here. If the save answers later on the main looper, the two assertions read whatever state was stored before, so they can pass or fail on timing. If the save answers through onFail, nothing notices. Every consent-gate test builds on this helper, so a save that never happened would quietly change what they test.

I want the helper to keep the reference, wait with Loop.until until it is set, and assert code 0. A success answer puts 0 in slot 0, and onFail puts the failure code there. The class comment already says tests wait on call with Loop.until, so this matches it. An alternative is StartTest.action, which the helper uses for protocolChecked. But the file uses call for this route, probably on purpose, so I keep call and wait on it. This assumes saveProtocolStatus always answers. That is probably true for a save route, but it still has to be checked against the plugin.

Take a save that answers asynchronously. Today syncProtocolChecked may be evaluated before the save lands, and the check tells us nothing about it. After the change, the helper blocks until the answer arrives, then requires slot 0 to be 0. Only then does it read false and "0". A save that fails with a nonzero code now fails the helper with that code, instead of surfacing later as a confusing consent-dialog failure.

closingAsksAgainAndDoesNotDecline is named for the property it never asserts. It closes the confirm dialog, opens the main one again, then clicks yes and checks for "agree". Suppose closing the confirm dialog wrongly answered a decline. The later yes would set the AtomicReference again and overwrite it. The final assertions would then see code 0 and "agree", and the decline would be hidden. So after the confirm close, I take the reopened ProtocolDialog from shown. shown waits through Loop.until, so pending work has had a chance to run. At that point I assert that the confirm dialog is no longer showing and that result is still null, then click close on that same dialog. With a correct plugin, result stays null until yes. With a plugin that declines on close, the new assertion fails right where the decline happens.

The second check needs assertNull, so I import it next to the other static asserts. Every existing check stays as it is. The change only waits longer and asserts more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,13 @@
         withdraw.put("1", "0");
         withdraw.put("2", "0");
         withdraw.put("3", "1"); // one agreement alone is not consent
+        // The save answers through its callback, so wait for it and require success before
+        // reading the consent state; otherwise the checks below could run ahead of the save.
+        AtomicReference<Object[]> saved = call(activity, "protocol/saveProtocolStatus", withdraw);
+        Loop.until(() -> saved.get() != null);
+        assertEquals(0, saved.get()[0]);
         // With agreements 1 and 2 withdrawn and only 3 kept, both consent routes read not agreed,
         // as false and "0".
-        call(activity, "protocol/saveProtocolStatus", withdraw);
         assertEquals(false, MSLDSDK.syncAction(activity, "protocol/syncProtocolChecked", null));
         assertEquals("0", StartTest.action(activity, "protocol/protocolChecked", null)[2]);
         return activity;
@@ -142,7 +147,12 @@
         click(shown(ProtocolDialog.class), "ms_ic_protocol_close");
         ProtocolConfirmDialog confirm = shown(ProtocolConfirmDialog.class);
         click(confirm, "ms_ic_protocol_confirm_close");
-        click(shown(ProtocolDialog.class), "ms_ic_protocol_close");
+        ProtocolDialog reopened = shown(ProtocolDialog.class);
+        // Back on the main dialog nothing has been answered yet: closing the confirm dialog did
+        // not decline, and a later answer cannot hide a decline by overwriting it.
+        assertFalse(confirm.isShowing());
+        assertNull(result.get());
+        click(reopened, "ms_ic_protocol_close");
         click(shown(ProtocolConfirmDialog.class), "ms_btn_protocol_confirm_yes");
         Loop.until(() -> result.get() != null);
         assertEquals(0, result.get()[0]);
